The play tests show that the charged throw and the swing hit what they should. Nothing checks that they leave alone what they should not hit. A throw that struck every living enemy on the stage would still pass, and so would a swing that reached any distance. Tests are wanted that pin both limits down: the throw must spare an enemy far from the hero, and the swing must miss an enemy out of reach. Each test also repeats the same lines to stop an enemy stepping and shooting; that setup should be shared so the new cases stay short.

The throw test sets chargeLevel to 1 and stops the hero's own shooting with cooldownTimer 10000. It lines actors 1 to 3 up at x 76, 88 and 100 on y 56, each with 20 hp. It presses KEY_5, waits until all three reach hp 0 or less, and checks that chargeLevel drops to 0. The swing test puts actor 1 at 70,64 with 8 hp, presses KEY_0, waits for hp to fall below 8, and after a pause asserts exactly 3. Both tests prove that the attack lands. Neither proves that it stops anywhere.

That gap matters for the throw most of all. Its test name says "up to three enemies nearby", yet the only case uses exactly three enemies, all close by. If the throw ignored distance and hit every actor with hp above zero, the test would still pass, because there are only three enemies to place. "Nearby" is never tested. The swing has the same weakness. The single enemy stands 6 to the right of the hero, so a swing with no range limit, or one that hit every enemy on the stage, would give the same 3 hp.

So I want two new cases. The first is a throw with two enemies close and a third far away. The two near ones must fall and the far one must keep its hp. The second is a swing at an enemy well out of reach, whose hp must stay where it was.

Both cases, and the two existing ones, need the same three steps to set an enemy up. The enemy is placed with Phone.place, its moveStep is set to 0 so it does not walk, and its cooldownTimer is set to 10000 so it does not fire. The throw test does this inside its loop with three Phone.actor(i) lookups. The swing test does it again in a slightly different order. I add a small helper, still(i, x, y, hp). It places actor i, freezes it in both ways and returns the actor object. The swing test can then keep its local enemy reference in a single line. I also add hp(i), which reads Phone.num(Phone.actor(i), "hp"), because the throw checks compare two or three of these in one condition and the long form wraps badly.

I thought about folding the hero's cooldownTimer into the helper as well. I decided against it because that value belongs to the hero, not the enemy. The aiming test needs the hero free to shoot, and it sets only the enemy's cooldownTimer, not its moveStep. That test does not change: it still places and freezes its enemy by hand, so its behaviour stays exactly as it is. The order of the two set calls differs between the swing test and the helper. Both calls happen before Phone.frames(2) and before any key press, so the order should not matter to the game.

For the far enemy in the throw case, I use 300,300. The @Before method already treats that spot as out of the way, so it is the safest choice for "not nearby" that the file itself endorses. The difference from the setup is the hp. The setup parks enemies there with 0 hp, while the new case gives actor 3 20 hp through still. That makes it a living target that an unlimited throw would pick. Actors 1 and 2 take the same spots as in the first throw case, 76,56 and 88,56, with 20 hp each.

Here is how that case plays out. With the present code there is no such test, so a throw that hit all three living enemies would go unnoticed. With the new case, after KEY_5 the wait passes once hp(1) <= 0 and hp(2) <= 0. A 300 ms pause follows, the same length the swing test uses to let a late hit show. Then hp(3) must still be 20 and chargeLevel must be 0. If the throw wrongly reached 300,300, hp(3) would be below 20 and the assertion would name the far enemy. The charge check makes sure the smaller set of targets still spends the one level.

For the swing miss, I put the single enemy at 64,96 with 8 hp, which is 32 below the hero on y. The aiming test shows that an enemy on that spot makes the hero turn to facing 4, toward it. So the swing should be aimed at the enemy and can miss only because of distance, not direction. That is the property I want. Compared with the 6 pixels in the hitting case, 32 is probably well past any melee reach. The hero's cooldownTimer is set to 10000 as in the swing test, so an automatic shot cannot lower the enemy's hp and fake a hit. The case then calls Phone.frames(2) as the swing test does, presses KEY_0, sleeps 300 ms and asserts hp is still exactly 8.

A fixed sleep followed by an equality check is weaker than a poll, but a miss has no event to wait for. The file already uses the same pattern to prove that something does not happen: "he stops when the key is released" and "the wall stops him" both sleep 300 ms and then compare. Keeping that length makes the new checks as reliable as the ones already there.

Rewriting the throw loop and the swing setup with still changes no value the tests pass to the game. The throw loop still places actor i at 64 + 12 * i, 56 with 20 hp, moveStep 0 and cooldownTimer 10000. The swing enemy is still actor 1 at 70,64 with 8 hp, frozen the same way. The assertion texts and expected numbers stay the same. The throw's wait condition reads the same three hp values through hp(i) instead of writing out the lookups. The loop comment said "a moveStep of 0"; it now says "held still", since the helper also covers the cooldown.

Two comments need updating. The opening file comment says each test "places only the enemies it needs", and it should now also say how: usually through still, which stops them stepping and shooting. The class comment lists what the tests cover. It gains the reach of the throw and the swing so the list matches the new cases.

The helpers call only what the file already calls in the same form: Phone.actor, Phone.place, Phone.set and Phone.num. The anonymous Check classes call hp(i) on the enclosing test instance. That works because they are inner classes of PlayTest, just as the existing waitFor helper reads the hero field from inside its own Check. No new import is needed. Both new test methods follow the existing naming style of a sentence in camel case, and they throw Exception like the others.

What the new tests pin down is this. The throw chooses its targets by nearness and not by whether an enemy is alive. It still uses up its charge when it finds fewer than three targets. The swing has a reach shorter than 32 even when the hero faces the enemy. If either rule breaks, the failing assertion says which enemy was wrongly hit.

@@ -2,8 +2,8 @@
  * Drives the hero through stage 0 of world 1 with the Phone helpers. Each test holds or presses
  * keys, then polls actor fields until the expected change shows. The @Before method parks actors 1
  * to 3 far away and puts the hero at 64,64, so each test starts from that spot and places only the
- * enemies it needs. The fourth argument of place sets hp, as the swing test shows: 8 minus a swing
- * of 5 leaves 3.
+ * enemies it needs, usually through still, which also stops them stepping and shooting. The fourth
+ * argument of place sets hp, as the swing test shows: 8 minus a swing of 5 leaves 3.
  */
 import java.util.Vector;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Walking, walls, aiming, shooting, the charged throw, the swing, items and drops. */
+/**
+ * Walking, walls, aiming, shooting, the charged throw and its reach, the swing and its reach, items
+ * and drops.
+ */
 public class PlayTest extends Phone {
     /**
      * Actor 0 of the stage loaded in enterStage; the helpers below read its fields.
@@ -37,6 +40,23 @@
         return Phone.num(hero, "posX");
     }
 
+    /** The hp of actor i. */
+    int hp(int i) throws Exception {
+        return Phone.num(Phone.actor(i), "hp");
+    }
+
+    /**
+     * Puts actor i at x,y with the given hp and holds it still: a moveStep of 0 keeps it from
+     * walking and a long cooldownTimer keeps it from shooting, so only the hero changes its hp.
+     */
+    Object still(int i, int x, int y, int hp) throws Exception {
+        Object enemy = Phone.actor(i);
+        Phone.place(enemy, x, y, hp);
+        Phone.set(enemy, "moveStep", 0);
+        Phone.set(enemy, "cooldownTimer", 10000);
+        return enemy;
+    }
+
     @Test
     public void theHeroWalksWhileTheKeyIsHeldAndTheWallStopsHim() throws Exception {
         Phone.hold(Phone.RIGHT);
@@ -117,16 +137,13 @@
         Phone.set(hero, "cooldownTimer", 10000);
         for (int i = 1; i < 4; i++) {
             // The enemies line up at x 76, 88 and 100, close to the hero at 64, each with 20 hp
-            // and a moveStep of 0.
-            Phone.place(Phone.actor(i), 64 + 12 * i, 56, 20);
-            Phone.set(Phone.actor(i), "moveStep", 0);
-            Phone.set(Phone.actor(i), "cooldownTimer", 10000);
+            // and held still.
+            still(i, 64 + 12 * i, 56, 20);
         }
         Phone.press(Phone.KEY_5);
         Phone.waitFor("the throw lands on all three", new Phone.Check() {
             public boolean holds() throws Exception {
-                return Phone.num(Phone.actor(1), "hp") <= 0 && Phone.num(Phone.actor(2), "hp") <= 0
-                        && Phone.num(Phone.actor(3), "hp") <= 0;
+                return hp(1) <= 0 && hp(2) <= 0 && hp(3) <= 0;
             }
         });
         // The single press uses up the one charge level set above.
@@ -134,12 +151,30 @@
     }
 
     @Test
+    public void theThrowPassesOverAnEnemyFarAway() throws Exception {
+        Phone.set(hero, "chargeLevel", 1);
+        Phone.set(hero, "cooldownTimer", 10000);
+        still(1, 76, 56, 20);
+        still(2, 88, 56, 20);
+        // The third enemy keeps the far spot the setup gives it, but with 20 hp it is alive, so a
+        // throw that ignored distance would pick it as well.
+        still(3, 300, 300, 20);
+        Phone.press(Phone.KEY_5);
+        Phone.waitFor("the throw lands on the two nearby", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return hp(1) <= 0 && hp(2) <= 0;
+            }
+        });
+        // The wait lets any late hit show before the far enemy is checked.
+        Thread.sleep(300);
+        assertEquals("the far enemy is not hit", 20, hp(3));
+        assertEquals("the throw still spends its charge", 0, Phone.num(hero, "chargeLevel"));
+    }
+
+    @Test
     public void zeroSwingsAndHurtsTheEnemyInFront() throws Exception {
-        Object enemy = Phone.actor(1);
-        Phone.set(hero, "cooldownTimer", 10000);
-        Phone.place(enemy, 70, 64, 8);
-        Phone.set(enemy, "cooldownTimer", 10000);
-        Phone.set(enemy, "moveStep", 0);
+        Phone.set(hero, "cooldownTimer", 10000);
+        Object enemy = still(1, 70, 64, 8);
         Phone.frames(2);
         Phone.press(Phone.KEY_0);
         final Object target = enemy;
@@ -152,6 +187,20 @@
         // exactly 3.
         Thread.sleep(300);
         assertEquals("one swing deals 5", 3, Phone.num(enemy, "hp"));
+    }
+
+    @Test
+    public void zeroMissesAnEnemyOutOfReach() throws Exception {
+        // The hero cannot shoot, so nothing but the swing could lower the enemy's hp.
+        Phone.set(hero, "cooldownTimer", 10000);
+        // 32 below him on y, where he turns to face it as in the aiming test, but far past the 6
+        // that the swing test covers.
+        Object enemy = still(1, 64, 96, 8);
+        Phone.frames(2);
+        Phone.press(Phone.KEY_0);
+        // A miss has nothing to wait for, so the pause gives a hit time to show, as for the wall.
+        Thread.sleep(300);
+        assertEquals("the swing does not reach 32 away", 8, Phone.num(enemy, "hp"));
     }
 
     @Test
